loadNormal guesses the image format from any text in the path. A PNG stored under a folder such as "gifts" is treated as a GIF, fails to decode and shows the default image for good. WebP images get no default image, so a slow or broken one leaves the view empty.

Any path should show its picture whatever its folders are called, including a .gif path that serves another format. WebP should be recognised only by its file extension or a format named in the query, keep its CenterInside fit, and show the default image while loading and on failure. Fragment and Context callers must get identical results.

Both loadNormal overloads choose a request with imagePath.contains("webp", true) and then imagePath.contains("gif", true). These tests look at the whole path, so a folder name, a word inside a file name or a query value counts as much as the extension does. The choice matters because the three branches behave differently, and one of them can only succeed for a single format.

The GIF branch is the harmful one. It calls asGif(), which accepts only GIF data, and it sets defaultResId as the error image. Take "gifts/rose.png" as an input. The first test is false, the second is true because "gifts" begins with "gif", and the PNG is handed to a GIF-only request. That request fails, so the view ends up with defaultResId although the picture is perfectly good. Loading again gives the same outcome, because the path never changes.

The WebP branch has a milder problem. It sets no placeholder and no error image, and the existing comment there says so. For "pic.webp" with a defaultImage supplied, the caller's default is computed and then ignored, so nothing is drawn while the load runs or after it fails. A caller who passes a default image reasonably expects to see it for every format.

My first thought is to tighten the GIF test so that it only looks at the extension. That fixes "gifts/rose.png", but a path ending in .gif that serves a PNG or a WebP would still fail. It also keeps a guess the code does not need. A plain load() asks for a Drawable, and Glide then picks the decoder from the image data, so real GIF data still becomes an animated GIF drawable. I therefore drop the GIF branch completely and let such paths use the same request as other images.

I cannot drop the WebP test in the same way. That branch applies CenterInside to bitmap results and wraps it for WebpDrawable frames. If I applied that pair to every image, a PNG in a centerCrop view would change its fit, because Glide adds the crop for the view's scale type only when no transformation has been set. The transformation has to be fixed before the data arrives, so the path is the only hint available for WebP.

What I can do is read that hint properly. isWebpPath ignores the folders: it finds the last slash before any question mark and keeps what follows, which is the file name plus the query. WEBP_FORMAT then looks for "webp" directly after a dot, an equals sign, a comma or a slash, ending at a word boundary, without regard to case. The query stays in scope because image servers commonly take the output format there, and a path such as "pic.jpg?format=webp" gets the WebP treatment today and should keep it.

Some values make the rule concrete. For "a/pic.WEBP?x=1" the remaining text is "pic.WEBP?x=1", which matches, so it stays WebP. For "pic.jpg?p=image/format,webp" the slash inside the query is not used for the cut, because only the part before the question mark is searched, and ",webp" matches. For "webp/rose.png" the remaining text is "rose.png", which does not match. The present code sends that last path to the WebP branch, while the new code gives it the ordinary request with cross-fade and the view's own scale type.

With the new code, "gifts/rose.png" leaves "rose.png", which is not WebP, so the ordinary request loads it as a Drawable and the PNG appears. A path like "loop.gif" follows the same route and still animates, because its data is GIF. If "loop.gif" actually holds a PNG, the picture is now shown where the default image was shown before, which is the desired outcome.

There are narrow cases where the stricter rule gives up a match. A path whose last segment is just "webp", or an inline data string that names the type only at its start, no longer counts as WebP. Such an image still loads through the ordinary request and only loses the forced CenterInside. I accept that, because the alternative is to let folder-like words back in.

For WebP I add the placeholder and the error image but no cross-fade. A cross-fade wraps the placeholder and the image in one drawable, and two layers of different sizes can distort the fit that CenterInside is there to provide. I also leave that branch's disk cache strategy unset, as it is now, since caching is not part of the problem. The ordinary request keeps the cross-fade factory and GlideUtil.CACHE_STRATEGY.

The two overloads are copies that differ only in whether Glide.with receives the Fragment or the Context. Correcting the rule twice would leave two places to drift apart, so each overload now obtains its RequestManager and passes it to the private loadNormalWith. The lifecycle binding is preserved, because it comes from the manager. The empty-path case also goes through that manager: it clears any pending request and sets the default resource, as both overloads do today.

The public signatures do not change, including the default value of defaultImage and @JvmStatic. HomeFragmentV3 calls loadNormal from Java with the view, the fragment, a path and R.color.transparent, and that call compiles as before. For a WebP path it will now have a transparent placeholder and error image, so nothing unexpected appears there.

loadWebp builds the same CenterInside pair by hand. Since I need a named function for that pair anyway, centerInsideWebp serves both callers, and the fit of WebP files and WebP resources stays defined once. loadWebp keeps skipMemoryCache(true) and its listener, and I give it no placeholder, because it takes no default image. The header comment also has to change, as it describes GIF paths being decoded as GIF and a fallback that WebP does not get.

Tests should pin down the routes through loadNormal. A PNG under "gifts/" must end up displayed, as must PNG data behind a .gif name, and real GIF data must still produce an animated drawable. A missing "pic.webp" must leave the default image in the view, both with an explicit defaultImage and with 0. The path rule deserves a small table: upper case, a query format, a "webp" folder and a name such as "webpage.png". Each case should run through both overloads, since their agreement is part of the requirement.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews, view backgrounds and caller-supplied targets through Glide, with
  * each request tied to the lifecycle of the Fragment or Context passed in. The loadNormal
- * overloads pick a request from the path text: WebP paths get CenterInside on both static and
- * animated frames, GIF paths are decoded as GIF, and all other paths get a cross-fade with a
- * placeholder and error fallback. Several helpers hand off to GlideUtil, or share its
+ * overloads share one request: every image gets a placeholder and an error fallback, and Glide
+ * chooses the decoder from the image data, so a GIF plays whatever its path looks like. Only WebP
+ * is recognised from the path, by its file extension or by a format named in the query, because
+ * its static and animated frames both get CenterInside; all other images get a cross-fade.
+ * Several helpers hand off to GlideUtil, or share its
  * CACHE_STRATEGY and errorImage, so disk caching matches across the app. The object keeps no state
  * of its own, so calls can come in any order.
  */
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
@@ -40,101 +44,59 @@
 @Suppress("unused")
 object ImageLoader {
 
+    // Matches "webp" as a complete format name behind a character that introduces one: the dot of
+    // an extension (pic.webp), or "=", "," and "/" in a query (format=webp, image/format,webp).
+    // Longer words such as "webpage" do not match.
+    private val WEBP_FORMAT = Regex("""[.=,/]webp\b""", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun ImageView.loadNormal(fragment: Fragment, imagePath: String, defaultImage: Int = 0) {
+        loadNormalWith(Glide.with(fragment), imagePath, defaultImage)
+    }
+
+    @JvmStatic
+    fun ImageView.loadNormal(context: Context, imagePath: String, defaultImage: Int = 0) {
+        loadNormalWith(Glide.with(context), imagePath, defaultImage)
+    }
+
+    /**
+     * Shared body of the loadNormal overloads
+     * @param manager Request manager bound to the lifecycle of the caller's Fragment or Context
+     * @param imagePath The image address to get, or file path
+     * @param defaultImage Shown while loading, on failure and for an empty path
+     */
+    private fun ImageView.loadNormalWith(manager: RequestManager, imagePath: String, defaultImage: Int) {
         // A defaultImage of 0 stands for "no default" and falls back to the library mipmap, so a
         // real resource id of 0 can never be passed through.
         val defaultResId = if (defaultImage == 0) com.solneno.R.mipmap.image_bg else defaultImage
         if (imagePath.isEmpty()) {
             // An empty path returns here, before any Glide request is made; a pending one is
             // cleared.
-            Glide.with(fragment).clear(this)
+            manager.clear(this)
             setImageResource(defaultResId)
             return
         }
 
+        // The request is for a Drawable of any kind, so Glide picks the decoder from the data. GIF
+        // data still animates, and a path that merely contains "gif" can hold any format.
+        val request = manager
+            .load(imagePath)
+            .apply(RequestOptions.placeholderOf(defaultResId).error(defaultResId))
+
+        if (isWebpPath(imagePath)) {
+            // No cross-fade here: it would combine the placeholder and the image in one drawable,
+            // and layers of different sizes can distort the CenterInside fit.
+            request.centerInsideWebp().into(this)
+            return
+        }
+
         // With cross-fade enabled, the placeholder fades out while the image fades in, instead of
         // the image being drawn over an opaque placeholder.
         val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val manager = Glide.with(fragment)
-        // The match is case-insensitive and may be anywhere in the path, so ".../pic.WEBP?x=1"
-        // takes this branch, and webp is tested before gif, so a path containing both goes here.
-        if (imagePath.contains("webp", true)) {
-            // The same CenterInside is given twice: the plain call covers bitmap results, and the
-            // WebpDrawable call wraps it so animated WebP frames are scaled the same way. This
-            // branch sets no placeholder, error image or cross-fade, so defaultResId is not used
-            // for WebP.
-            val transformation = CenterInside()
-            manager
-                .load(imagePath)
-                .optionalTransform(transformation)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(transformation)
-                )
-                .into(this)
-        } else if (imagePath.contains("gif", true)) {
-            // asGif decodes only GIF data, so a path that matches "gif" but holds other data fails
-            // and shows defaultResId as the error image.
-            manager
-                .asGif()
-                .load(imagePath)
-                .transition(withCrossFade(factory))
-                .apply(
-                    RequestOptions.placeholderOf(defaultResId).error(defaultResId).diskCacheStrategy(
-                        GlideUtil.CACHE_STRATEGY))
-                .into(this)
-
-        } else {
-            manager
-                .load(imagePath)
-                .transition(withCrossFade(factory))
-                .apply(
-                    RequestOptions.placeholderOf(defaultResId).error(defaultResId).diskCacheStrategy(
-                        GlideUtil.CACHE_STRATEGY))
-                .into(this)
-        }
-    }
-
-    @JvmStatic
-    fun ImageView.loadNormal(context: Context, imagePath: String, defaultImage: Int = 0) {
-        val defaultResId = if (defaultImage == 0) com.solneno.R.mipmap.image_bg else defaultImage
-        if (imagePath.isEmpty()) {
-            Glide.with(context).clear(this)
-            setImageResource(defaultResId)
-            return
-        }
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val manager = Glide.with(context)
-        if (imagePath.contains("webp", true)) {
-            val transformation = CenterInside()
-            manager
-                .load(imagePath)
-                .optionalTransform(transformation)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTransformation(transformation)
-                )
-                .into(this)
-        } else if (imagePath.contains("gif", true)) {
-            manager
-                .asGif()
-                .load(imagePath)
-                .transition(withCrossFade(factory))
-                .apply(
-                    RequestOptions.placeholderOf(defaultResId).error(defaultResId).diskCacheStrategy(
-                        GlideUtil.CACHE_STRATEGY))
-                .into(this)
-
-        } else {
-            manager
-                .load(imagePath)
-                .transition(withCrossFade(factory))
-                .apply(
-                    RequestOptions.placeholderOf(defaultResId).error(defaultResId).diskCacheStrategy(
-                        GlideUtil.CACHE_STRATEGY))
-                .into(this)
-        }
+        request
+            .transition(withCrossFade(factory))
+            .diskCacheStrategy(GlideUtil.CACHE_STRATEGY)
+            .into(this)
     }
 
     /**
@@ -153,16 +115,11 @@
 
     @JvmStatic
     fun ImageView.loadWebp(context: Context, @DrawableRes resourceId: Int? = -1, listener: RequestListener<Drawable>? = null) {
-        val transformation = CenterInside()
         // skipMemoryCache(true) keeps the decoded drawable out of the memory cache, so each call
         // decodes the resource again, and the listener sees the result of that fresh load.
         Glide.with(context)
             .load(resourceId)
-            .optionalTransform(transformation)
-            .optionalTransform(
-                WebpDrawable::class.java,
-                WebpDrawableTransformation(transformation)
-            )
+            .centerInsideWebp()
             .skipMemoryCache(true)
             .addListener(listener)
             .into(this)
@@ -368,4 +325,28 @@
             .dontAnimate()
             .into(this)
     }
+
+    /**
+     * Whether the path names WebP as its format, in the file extension or in the query
+     */
+    private fun isWebpPath(imagePath: String): Boolean {
+        // Folders are skipped, so "webp/rose.png" is not WebP. The last slash is searched for
+        // before the "?" only, because a query may contain slashes of its own.
+        val nameStart = imagePath.substringBefore('?').lastIndexOf('/') + 1
+        return WEBP_FORMAT.containsMatchIn(imagePath.substring(nameStart))
+    }
+
+    /**
+     * Fit static and animated WebP images inside the view
+     */
+    private fun RequestBuilder<Drawable>.centerInsideWebp(): RequestBuilder<Drawable> {
+        // The same CenterInside is given twice: the plain call covers bitmap results, and the
+        // WebpDrawable call wraps it so animated WebP frames are scaled the same way.
+        val transformation = CenterInside()
+        return optionalTransform(transformation)
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(transformation)
+            )
+    }
 }
